VipCardModel's parse only works when the response is a JSON object. The model is typed as carrying a list of cards, and every caller reads that list from dt. But if the payload is a bare JSON array of cards, parse throws a syntax exception instead of returning the cards.

parse should accept both shapes and give callers the same result: one VipCardModel whose dt holds the card list. Object input, including null, empty and malformed strings, must behave exactly as it does today. Comments that state the array limitation should be brought in line.

Today parse is a single call: it builds a new Gson and hands the string to fromJson with VipCardModel.class as the target. Because VipCardModel extends Entity<List<VipCardModel>>, Gson resolves the inherited dt field to a list of cards. A JSON object with a dt key is therefore read correctly, and the outer card fields are filled from whatever other keys the object has.

Every consumer of parse goes straight to that list. Some do a checked or unchecked cast of entity.dt to a list and call get(0). NewMyVipActivity checks isEmpty first. From the first element they read getUserCardInfo, and two of them also read getTariffs. The list is the real payload, and the outer object is just a carrier.

The weakness is in the shape parse demands. When the string starts with a JSON array, Gson is told to build a VipCardModel, meets BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws JsonSyntaxException. The class comment already says so outright. For a model whose declared content is a list of cards, a bare list of cards is the most natural input there is, and rejecting it is the gap I want to close.

The fix has to keep the return type and the meaning of the result the same for callers. parse still returns one VipCardModel. For object input nothing changes: the same fromJson call with VipCardModel.class runs. For array input, I read the string as a list of cards with a TypeToken for List<VipCardModel>. I then put that list into the dt field of a freshly constructed VipCardModel. Every caller already reads entity.dt from other packages, so the field is public and assignable. The class already has an implicit no-argument constructor, which Gson itself relies on, so constructing the wrapper is safe. Callers that do entity.dt.get(0) then get the first card exactly as they would from an object whose dt key held the same array.

To decide which path to take, I look at the first character that is not whitespace and check whether it is '['. I considered parsing into a JsonElement first and branching on isJsonArray. That would change how empty, blank and null strings are handled: JsonParser cannot take a null string at all, while today Gson simply returns null for it. The character check leaves those cases on the untouched object path. A null string short-circuits to false, so it still reaches fromJson and still yields null. An empty or all-whitespace string finds no significant character and also stays on the old path, so it yields null too. The literal "null" starts with 'n' and keeps returning null. Malformed object text still throws JsonSyntaxException from the same call.

I keep the list type in a private static final field rather than creating a new TypeToken subclass instance on every call. Gson skips static fields by default. That means the new field never appears in serialized output and never tries to read a JSON key, so nothing about the wire format of VipCardModel changes. The fresh-Gson-per-call behaviour stays as the existing comment describes; I only hold the instance in a local so both branches use it.

Two examples show the effect. For [{"cardId":7,"title":"Gold"}], the present code throws JsonSyntaxException before any caller sees a result. With the change, it returns a wrapper whose own cardId is 0 and whose title is null. Its dt is a one-element list whose card has cardId 7 and title "Gold". For {"dt":[{"cardId":7}]}, both the present and the new code return an instance whose dt holds one card with cardId 7, because the string starts with '{' and takes the unchanged branch.

Some edge cases are worth noting. An empty array "[]" now gives a wrapper with an empty dt. That is the same state an object with "dt":[] already produces. NewMyVipActivity's isEmpty check handles it, and callers that call get(0) without checking fail just as they already would for an empty dt. Cards inside the array are themselves VipCardModel instances, so their own dt stays null, exactly as for cards nested under an object's dt key. Their tariffs and userCardInfo follow the same null rules already documented on those fields. An array that itself begins with leading whitespace or newlines is still detected, because Character.isWhitespace covers the characters Gson treats as insignificant.

Three comments become false and need mending. The class comment claims a top-level array makes Gson throw. The file header says parse fills an instance from JSON without saying how an array lands. The parse comment describes a single fromJson call. I rewrite each to say that an object fills the instance's fields, while an array becomes the dt list of an otherwise default wrapper. The new imports are TypeToken from Gson and java.lang.reflect.Type.

A test should pin down several things. A bare array must yield a non-null result whose dt has the array's cards in order, with their fields and nested tariffs filled. An array with leading whitespace must take the same path. Object input with a dt key must give the same result as before. A null, empty or blank string must still return null. A malformed object and a malformed array must both still throw JsonSyntaxException.

@@ -2,18 +2,24 @@
  * Models one card offer: its id, type, template, logos, title, pay type, bubble texts, a list of
  * tariffs and the user's own card info, with plain getters and setters over public fields. parse
  * fills an instance, along with its nested UserCardInfoDTO and CardTafiffs objects, from JSON
- * through Gson, which matches JSON keys to the public field names. CardEquities is declared here,
- * but no field of VipCardModel holds one, so parse never creates it.
+ * through Gson, which matches JSON keys to the public field names. A JSON object fills the
+ * instance's own fields, while a top-level JSON array of cards becomes the instance's dt list.
+ * CardEquities is declared here, but no field of VipCardModel holds one, so parse never creates
+ * it.
  */
 package cn.soldemex.edu.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Entity is given List<VipCardModel> as its type argument, yet parse returns one VipCardModel and
- * expects a JSON object; a top-level JSON array makes Gson throw.
+ * Entity is given List<VipCardModel> as its type argument, and parse always returns one
+ * VipCardModel whose dt holds that list: a JSON object is read field by field, including its dt
+ * key, and a top-level JSON array is read as the card list itself and stored in dt, leaving the
+ * wrapper's own card fields at their defaults.
  */
 public class VipCardModel extends Entity<List<VipCardModel>> {
     public int cardId;
@@ -36,13 +42,44 @@
     public UserCardInfoDTO userCardInfo;
 
     /**
-     * Creates a fresh Gson per call and returns its fromJson result for VipCardModel.
+     * Gson type of the card list that Entity carries in dt for this model.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<VipCardModel>>() {
+    }.getType();
+
+    /**
+     * Creates a fresh Gson per call. A JSON object is returned as Gson's fromJson result for
+     * VipCardModel; a top-level JSON array is read as a list of cards and wrapped in a new
+     * VipCardModel whose dt holds that list.
      */
     public static VipCardModel parse(String data){
         // A null or empty string makes Gson return null instead of an instance, and malformed JSON
         // throws JsonSyntaxException. A new Gson is built on each call, so calls share no parser
         // state.
-        return new Gson().fromJson(data, VipCardModel.class);
+        Gson gson = new Gson();
+        if (!startsWithJsonArray(data)) {
+            return gson.fromJson(data, VipCardModel.class);
+        }
+        List<VipCardModel> cards = gson.fromJson(data, CARD_LIST_TYPE);
+        VipCardModel wrapper = new VipCardModel();
+        wrapper.dt = cards;
+        return wrapper;
+    }
+
+    /**
+     * True when the first character that is not whitespace opens a JSON array.
+     */
+    private static boolean startsWithJsonArray(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
 
